SubQueryAssist accepts any JoinEntity, although it can only describe array and connection entities. An entity of any other kind is treated as a connection entity: it is even reported as needing a subquery join, and only fails later with a bare ClassCastException while the query is half built. Asking for the subquery join of an array entity ends the same way.

An unsupported entity should be refused when the assist is created, with a message naming its type; a null should fail there too. Requesting a join for an array entity should give a clear illegal-state error. Results for supported entities must not change.

The class settles what kind of entity it holds with a single test in the constructor, `multiValuedJoinEntity instanceof ArrayEntity`, and stores the answer as a boolean. Everything that is not an array entity is then taken to be a `ConnectionEntity`, but nobody checks that. The constructor comment even admits it: any other `JoinEntity` type throws `ClassCastException` later. The boolean really answers "is it an array", while the rest of the code reads it as "which of two kinds is it".

The consequence is that the failure appears far from its cause. `getSubQuerySelectTableName` and `getSubQuerySelectColName` each repeat a cast to `ConnectionEntity` in their fall-through branch, so whichever is called first blows up. Worse, `isSubQueryJoinNeed` does not cast at all. For an unsupported entity it evaluates `!isArrayEntity && !(multiValuedJoinEntity instanceof MListFieldNode)` and, unless the entity is an `MListFieldNode`, answers true. That is a wrong answer, because `getSubQueryJoin` cannot build a join for that entity.

There is a second, related hole in `getSubQueryJoin`. It casts straight to `ConnectionEntity` without looking at the flag, so an ordinary array entity also ends in a `ClassCastException`. The comment in `isSubQueryJoinNeed` tells callers to check first, and `CriteriaTransformerAssistNew` does have such a check around the unaliased join. It also calls the method with real indexes, and whether each of those calls is guarded still has to be checked. If one is not, the present error says only that one class cannot be cast to another, not that the caller asked for a join that does not exist.

I want the kind to be decided once, completely, in the constructor. Two typed fields, `arrayEntity` and `connectionEntity`, replace the boolean, and exactly one of them is set for any object that gets constructed. If the entity matches neither type, the constructor throws `IllegalArgumentException` with the class name. After that the getters need no casts, and no method can treat an unknown entity as a connection entity by default.

The smaller alternative is to keep the boolean and add a type check before each cast. That would repeat the same condition in several methods and still leave `isSubQueryJoinNeed` free to answer for an entity the class does not understand. Splitting the class into one variant per entity kind would be cleaner in theory, but callers create it with `new SubQueryAssist(...)`, and that has to keep working, so it is more than this problem deserves.

The order of the tests matters. Today an entity that happens to be both an `ArrayEntity` and a `ConnectionEntity` takes the array path in the two name getters, so I test for `ArrayEntity` first and only then for `ConnectionEntity`. That keeps the choice of table and column as it is. The one difference for such a hybrid is that `getSubQueryJoin` would refuse it, where the cast succeeds now; since `isSubQueryJoinNeed` already answers false there, a caller following the contract never gets that far.

The original `JoinEntity` reference stays as a field. `isSubQueryJoinNeed` still needs the `MListFieldNode` test, and running it on the `JoinEntity` type, as now, avoids depending on how `MListFieldNode` and `ConnectionEntity` relate. I deliberately do not make `getSubQueryJoin` refuse an `MListFieldNode`. No join is needed for it, but if it is a connection entity, as is probably the case, the method can be called for it today, and blocking that would change behaviour nobody asked to change.

Null deserves a word. `null instanceof ArrayEntity` is false, so at present a null is accepted, `isSubQueryJoinNeed` returns true for it, and the first name getter throws `NullPointerException`. In the new constructor a null matches neither type and reaches the branch that builds the message, where `getClass()` throws the same `NullPointerException`, only earlier. I see no reason for a separate check.

Take an entity of some third type, say a `JoinEntity` implementation called `OtherEntity`. Under the present lines construction succeeds, `isSubQueryJoinNeed()` returns true, and `getSubQuerySelectTableName()` throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with a message ending in the full class name of `OtherEntity`, and no query work starts. Now take an array entity and call `getSubQueryJoin(1)`: today that is a `ClassCastException` on the first line, and afterwards it is an `IllegalStateException` saying that no sub query join exists for that entity. `isSubQueryJoinNeed()` returns false for it before and after.

For a connection entity nothing should move. The joins use the same select table, join table, key columns and aliases, and -1 still gives the join without aliases; only the variable that supplies `getRelTableRefPKColumnName()` is different. Both exceptions are unchecked, so callers compile as they are. The comment in `isSubQueryJoinNeed` speaks of a cast that fails, so it has to be reworded to name the new exception, and the constructor comment about the late cast goes away with the behaviour it describes.

Tests should pin down the refusals first: a third kind of entity is rejected at construction with its class name in the message, and an array entity gives `IllegalStateException` from `getSubQueryJoin` for both -1 and 1. Beside these, an array entity should still yield its nested table name and parent key column, and a connection entity its relation table name, its base key column, and joins that match the present ones with and without aliases. An `MListFieldNode` should keep answering false from `isSubQueryJoinNeed`.

@@ -15,17 +15,33 @@
  */
 public class SubQueryAssist {
 
-	// if isArrayEntity is FALSE this entity is ConnectionEntity.class
+	// The entity as handed over. Its kind decides which one of the two fields below is set.
 	private final JoinEntity multiValuedJoinEntity;
 	
-	private final boolean isArrayEntity;
+	// null if the entity is a ConnectionEntity
+	private final ArrayEntity arrayEntity;
+	
+	// null if the entity is an ArrayEntity
+	private final ConnectionEntity connectionEntity;
 	
 	
+	/**
+	 * Accepts an ArrayEntity or a ConnectionEntity. Any other JoinEntity type is refused with an
+	 * IllegalArgumentException, as no subquery can be described for it.
+	 */
 	public SubQueryAssist(JoinEntity multiValuedJoinEntity){
 		this.multiValuedJoinEntity = multiValuedJoinEntity;
-		// Fixed at construction. Any entity that is not an ArrayEntity is later cast to
-		// ConnectionEntity, so any other JoinEntity type throws ClassCastException.
-		this.isArrayEntity = multiValuedJoinEntity instanceof ArrayEntity;
+		// ArrayEntity is tested first, so it wins if an entity should ever be of both kinds.
+		if (multiValuedJoinEntity instanceof ArrayEntity) {
+			this.arrayEntity = (ArrayEntity) multiValuedJoinEntity;
+			this.connectionEntity = null;
+		} else if (multiValuedJoinEntity instanceof ConnectionEntity) {
+			this.arrayEntity = null;
+			this.connectionEntity = (ConnectionEntity) multiValuedJoinEntity;
+		} else {
+			throw new IllegalArgumentException("Neither an ArrayEntity nor a ConnectionEntity: "
+					+ multiValuedJoinEntity.getClass().getName());
+		}
 	}
 	
 	/*
@@ -33,10 +49,10 @@
 	 * query corresponding to the MS field represented by this Entity object.
 	 */
 	public String getSubQuerySelectTableName() throws MissingMetaObjectException, DataAccessException {
-		if (isArrayEntity) {
-			return ((ArrayEntity) multiValuedJoinEntity).getNestedTableName();
+		if (arrayEntity != null) {
+			return arrayEntity.getNestedTableName();
 		}
-		return ((ConnectionEntity) multiValuedJoinEntity).getRelTableName();
+		return connectionEntity.getRelTableName();
 	}
 	
 
@@ -46,10 +62,10 @@
 	 * object.
 	 */
 	public String getSubQuerySelectColName() throws Exception{
-		if (isArrayEntity) {
-			return ((ArrayEntity) multiValuedJoinEntity).getNestedTableParentPKColumnName();
+		if (arrayEntity != null) {
+			return arrayEntity.getNestedTableParentPKColumnName();
 		}
-		return ((ConnectionEntity) multiValuedJoinEntity).getRelTableBasePKColumnName();
+		return connectionEntity.getRelTableBasePKColumnName();
 	}
 	
 	/**
@@ -69,17 +85,21 @@
 	 * This flag indicates whether join between connection and joined entity is required. 
 	 */
 	public boolean isSubQueryJoinNeed() {
-		// Call getSubQueryJoin only when this is true; it casts to ConnectionEntity and fails for
-		// array entities.
-		return !isArrayEntity && !(multiValuedJoinEntity instanceof MListFieldNode);
+		// Call getSubQueryJoin only when this is true; it needs a ConnectionEntity and throws
+		// IllegalStateException for array entities.
+		return connectionEntity != null && !(multiValuedJoinEntity instanceof MListFieldNode);
 	}
 
 	/*
 	 * Returns the join object that has to be used while generating sub query.
 	 */
 	public Join getSubQueryJoin(int index) throws Exception {
-		ConnectionEntity ConnArrayEntity = (ConnectionEntity) multiValuedJoinEntity;
-		RecordStoreNode refRecStoreNode = ConnArrayEntity.getRecordStoreNode();
+		// An array entity keeps its values in the nested table, there is no table to join with.
+		if (connectionEntity == null) {
+			throw new IllegalStateException("No sub query join exists for array entity: "
+					+ multiValuedJoinEntity.getClass().getName());
+		}
+		RecordStoreNode refRecStoreNode = connectionEntity.getRecordStoreNode();
 		
 		String selectTable = getSubQuerySelectTableName();
 		
@@ -88,12 +108,12 @@
 		// name_index, so the select table's alias matches the one getSubQuerySelfJoin gives for
 		// the same index.
 		if (index == -1) {
-			return new Join(selectTable, joinTable, new String[] { ConnArrayEntity.getRelTableRefPKColumnName() },
+			return new Join(selectTable, joinTable, new String[] { connectionEntity.getRelTableRefPKColumnName() },
 					new String[] { refRecStoreNode.getPKColumnName() }, 2);
 		}
 		String selectTableAlias = selectTable + "_" + index;
 		String joinTableAlias = joinTable + "_" + index;
-		return new Join(selectTable, joinTable, new String[] { ConnArrayEntity.getRelTableRefPKColumnName() },
+		return new Join(selectTable, joinTable, new String[] { connectionEntity.getRelTableRefPKColumnName() },
 				new String[] { refRecStoreNode.getPKColumnName() }, selectTableAlias, joinTableAlias, 2);
 	}
 
